The word list on the first screen is filled once, when the activity is created, and never again. A user who leaves for the backup screen and restores a backup comes back to the rows built before the restore. The same happens when the native language setting changes while the activity stays alive: the translations and transcriptions keep their old values until the app is restarted. The list should show the current words and the current language every time the screen comes back to the front. A tapped row must still open the word it shows.

Today onCreate does everything in one pass. It injects the session and settings and loads the starting words through WordSeeder.loadStartingWords. It writes them back on the first start, resolves the language from settings or from the device, and builds a list of rows. That list goes into an ArrayAdapter created in the same line as setAdapter. The click listener captures the local words list and maps a position to words.get(position).getId(). Nothing runs again when the activity returns from another screen.

The backup button starts BackupActivity on top of this one. When the user comes back, the activity is not recreated. Only onRestart, onStart and onResume run, so the rows still hold the labels, transcriptions and translations computed before the user left. If a restore rewrote the words, or the native language was picked somewhere else in the meantime, the screen is wrong. The old rows stay until the process dies or a configuration change rebuilds the activity. WordTextUtils.buildWordLabel and buildTranscription both take settings, so a changed display setting is probably left stale in the same way.

Take a device set to zh-TW with no native language chosen. On first launch every second line is the traditional Chinese translation, as the comment on Language.detect says. Now say a native language is chosen while this activity stays in the back stack, and the user returns. Today the second lines are still traditional Chinese, because language was read once in onCreate. After the change, onStart reads isNativeLanguageSelected again, takes getNativeLanguage, and every second line shows the new translation. The empty-string fallback for a missing translation still applies.

My fix is to split building the rows from the one-time setup. onCreate keeps injection, setContentView, seeding, the adapter and both click listeners. A private showWords method reloads the words, resolves the language, builds the rows and swaps them into the adapter. onStart calls it. Robolectric's setup() drives create, start and resume, so the existing test still sees a filled list after setup. On the very first start the rows appear after the seeding has already been written, because onStart follows onCreate.

I choose onStart over onResume. Returning from a full-screen activity always passes through onStart, and the rows need no refresh when only a dialog covered the screen. I also keep the adapter and reuse it, calling clear and addAll, instead of making a new adapter each time. That keeps the ListView bound to one adapter, and clear and addAll notify it.

The seeding block no longer needs the loaded list outside its if. It now calls WordSeeder.loadStartingWords(session) inside the updateInTx call and only when the seeded flag is unset. The later load in showWords builds the rows. On the first start the words are loaded twice, which is cheap next to a transaction and gives the same values. The comment on the seeded flag stays true: the flag is still set only after updateInTx returns. I mend the seeder comment to say the rows are built in onStart, and the header comment to say the rows are rebuilt whenever the screen returns.

The position-to-word mapping is the part that must not break. The words list becomes a final field, and showWords replaces it and the adapter contents together on the main thread, so no click can land between the two. The listener line stays as it was but now reads the field, so a tap always resolves against the list the visible rows came from. I keep the field's list instance and clear and refill it rather than reassigning it, so the lambda never holds an outdated list.

Edge cases: if loadStartingWords returns fewer words after a restore, the adapter shrinks with it, and positions past the end can no longer be tapped. If a word has no id, putExtra still receives the same getId() value as before, so ShareActivity sees no difference. The ArrayAdapter is typed as ArrayAdapter of CharSequence so the spanned rows from TextUtils.concat keep their styling. The adapter starts with an explicit empty ArrayList, because ArrayAdapter.clear needs a modifiable backing list.

A test should build the activity, change the native language in settings, then drive pause, stop, restart, start and resume. It should then check that the second line of the first row shows the new language's translation. A second check should tap a row after that refresh and assert that the started intent carries the id of the word whose label is in that row.

@@ -1,6 +1,8 @@
 /*
  * Builds the first screen. It injects the database session and settings, writes the starting words
- * once, then shows each starting word as a label with its transcription and a translation. The
+ * once, then shows each starting word as a label with its transcription and a translation. The rows
+ * are rebuilt each time the screen comes to the front, so a restored backup or a newly chosen
+ * native language shows without a restart. The
  * list rows are built from the words in order, so a tapped position maps straight to the word
  * whose id the share screen receives.
  */
@@ -42,6 +44,10 @@
     @Inject
     Settings settings;
 
+    // The words behind the rows, in row order; showWords replaces both together.
+    private final List<Word> words = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +56,34 @@
         setContentView(R.layout.activity_main);
 
         // The seeder only resets the words' status and display time; on the first start they are
-        // written back.
-        List<Word> words = WordSeeder.loadStartingWords(session);
+        // written back. The rows themselves are built in onStart.
         // The seeded flag is set only after the update succeeds. If updateInTx throws, the words
         // are written again on the next start.
         if (!settings.isStartingWordsSeeded()) {
-            session.getWordDao().updateInTx(words);
+            session.getWordDao().updateInTx(WordSeeder.loadStartingWords(session));
             settings.setStartingWordsSeeded();
         }
+        adapter = new ArrayAdapter<>(this, R.layout.item_word, new ArrayList<CharSequence>());
+        ListView list = findViewById(R.id.words);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(
+                new Intent(this, ShareActivity.class)
+                        .putExtra(ShareActivity.EXTRA_WORD_ID, words.get(position).getId())));
+        findViewById(R.id.backup).setOnClickListener(
+                v -> startActivity(new Intent(this, BackupActivity.class)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt on every return, not just once: a backup restored on the backup screen or a
+        // native language changed since onCreate must show without restarting the app.
+        showWords();
+    }
+
+    private void showWords() {
+        words.clear();
+        words.addAll(WordSeeder.loadStartingWords(session));
         // A native language chosen in settings wins. Otherwise the language is taken from the
         // device locale, so zh-TW gives traditional Chinese and ru-RU gives English, as
         // LanguageTest shows.
@@ -72,12 +98,8 @@
                     WordTextUtils.buildTranscription(word, settings, this), "\n",
                     Objects.toString(language.getWord(word), "")));
         }
-        ListView list = findViewById(R.id.words);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_word, rows));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, ShareActivity.class)
-                        .putExtra(ShareActivity.EXTRA_WORD_ID, words.get(position).getId())));
-        findViewById(R.id.backup).setOnClickListener(
-                v -> startActivity(new Intent(this, BackupActivity.class)));
+        // The words and the rows change together, so a tapped position still maps to its word.
+        adapter.clear();
+        adapter.addAll(rows);
     }
 }
